The header interceptor tests only ever build one kind of request: version "1.2.3", an X-Token header, and a card that answers either 200 or 404. They never show that the version sent comes from the constructor rather than being fixed. They never cover a request with no headers of its own, or a 5xx answer. They also never check that exactly one request reaches the server, so a silent retry on an error status would go unnoticed. Widen the suite so it covers these cases.

Today each test starts a loopback server whose single handler echoes the method, the URI and three headers: X-SDK-PLATFORM, X-SDK-VERSION and X-Token. The helper `get(String card)` always builds the same request. It uses the path parameter card, the query q="a b" and page="2", the header X-Token="t", and an interceptor constructed with "1.2.3". The handler picks the status from the path alone. A path ending in "/404" gives 404 and anything else gives 200. The two tests check one success and one 404, and both compare the echoed body in full.

That leaves real gaps. Because the version is always "1.2.3", an interceptor that hard-coded "1.2.3" would pass both tests just as well as one that forwards its constructor argument. The test comment claims X-SDK-VERSION comes "from its constructor argument", but nothing checks that claim. Every request also carries an X-Token header, so nothing shows that the platform headers are added when the request brings an empty header set. That is exactly the case where an interceptor that only rewrites existing entries would quietly send nothing. The server can only produce 200 and 404, so the 5xx class of errors, which clients usually treat as transient, is never tried. Finally, the server does not record how many requests it received. An interceptor that retried on 404 or 500 would still return the same echoed body and pass.

I want the helper to vary the version and the token, so I split it in two. The existing `get(String card)` stays with the same signature and delegates to a new three-argument `get(version, card, token)` with "1.2.3" and "t". The two current tests therefore build exactly what they build now. In the new overload, a null token means the X-Token header is simply not set, and the headers Parameters stays empty. I prefer this to adding a separate helper per case. The request shape, the URL template and the query must stay identical across tests for the expected bodies to stay comparable, and one builder keeps them that way.

For the status, I move the path check out of the lambda into a small static `statusFor(String path)`. It gives 404 for a path ending in "/404", 500 for one ending in "/500", and 200 otherwise. A nested ternary inline in `sendResponseHeaders` would work, but it would bury the rule in an already long line. A named method reads better next to the comment that explains it. The comments at the top of the handler and above the status line have to change. They currently say only an unknown card answers 404, and that the status depends only on the path with card "404" giving 404. Both need to name the 500 card too. The UTF-8 byte-count remark stays true.

To observe retries I add an `AtomicInteger requests` field and increment it at the top of the handler. The handler runs on the server's own dispatcher thread while the assertion runs on the test thread, so a plain int would not be safe to read. AtomicInteger is in the standard library and needs just one import. JUnit creates a fresh test instance per method, so the counter starts at zero for every test without any reset in `startServer`. The class comment already says a new server is started for each test, and that stays accurate.

The new cases follow from the gaps. `sendsVersionGivenToConstructor` builds the interceptor with "2.0.0-beta" and expects "GET /cards/42?q=a+b&page=2 android 2.0.0-beta t". The only difference from the success case is the version field, so a hard-coded version would now fail. `addsPlatformHeadersWhenRequestHasNoHeadersOfItsOwn` passes a null token and expects "GET /cards/42?q=a+b&page=2 android 1.2.3 null". The handler uses `getFirst`, which returns null for a missing header, and string concatenation renders that as "null". So the body pins both facts: the two SDK headers arrive, and no stray X-Token is invented. `returnsServerErrorStatusAndBodyWithoutRetrying` uses card "500" and expects code 500 with body "GET /cards/500?q=a+b&page=2 android 1.2.3 t", matching the 404 case. It also expects a request count of 1.

The existing tests only get sharper. Both keep their exact code and body assertions. The success test gains a check that the server saw exactly one request, and so does the 404 test. Under the present lines, a retrying interceptor passes `returnsErrorStatusAndBody` as long as its final answer is still the 404 echo. With the count check, two requests give 2 and the assertion fails. Nothing is loosened or dropped.

Take card "42" as an example. The request the server sees today and after the change is the same: GET /cards/42?q=a+b&page=2 with android, 1.2.3 and t, answered with 200. Card "500" today falls through to 200 with the echoed body. With the new status rule it answers 500 with that same body, which is what the new test relies on. Card "404" behaves as before, because `statusFor` still gives 404 for a path ending in "/404".

One edge I weigh is whether a trailing "/404" or "/500" could match cards the tests did not intend. The only cards used are "42", "404" and "500", so the suffix rule is unambiguous here. I also keep the three echoed headers unchanged. Adding more to the echo would change every expected body without testing anything new. What the suite should pin down after this is the following. The version header mirrors the constructor argument. The platform headers appear even on a header-less request. The caller's own header survives. Both 4xx and 5xx come back as a Response rather than an exception. And each call hits the server exactly once.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.BasicRequest;
 import network.Encoding;
@@ -28,21 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHeaderInterceptorTest {
     private HttpServer server;
+    // Counts the requests that reach the server, so a test can tell that nothing was retried.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; get reads it back from the server's address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Echoes what it received; an unknown card answers 404.
+        // Counts and echoes what it received; card "404" answers 404 and card "500" answers 500.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             String received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-SDK-PLATFORM") + " "
                     + exchange.getRequestHeaders().getFirst("X-SDK-VERSION") + " "
                     + exchange.getRequestHeaders().getFirst("X-Token");
             byte[] body = received.getBytes(StandardCharsets.UTF_8);
-            // The status depends only on the path, so card "404" gives a 404 with the same echoed
-            // body; the length given is the UTF-8 byte count.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/404") ? 404 : 200, body.length);
+            // The status depends only on the path, so cards "404" and "500" give that status with
+            // the same echoed body; the length given is the UTF-8 byte count.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -55,19 +59,34 @@
         server.stop(0);
     }
 
+    // Card "404" answers 404 and card "500" answers 500; every other card answers 200.
+    private static int statusFor(String path) {
+        if (path.endsWith("/404")) {
+            return 404;
+        }
+        return path.endsWith("/500") ? 500 : 200;
+    }
+
     private Response get(String card) {
+        return get("1.2.3", card, "t");
+    }
+
+    // A null token leaves the request without headers of its own.
+    private Response get(String version, String card, String token) {
         Parameters path = new Parameters();
         path.set("card", card);
         Parameters query = new Parameters();
         query.set("q", "a b");
         query.set("page", "2");
         Parameters headers = new Parameters();
-        headers.set("X-Token", "t");
+        if (token != null) {
+            headers.set("X-Token", token);
+        }
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cards/{card}";
         // The expected bodies show how the request is built: {card} is filled from the path
         // parameters, the query follows in insertion order with "a b" encoded as a+b, and method 0
         // goes out as GET.
-        return new PlatformHeaderInterceptor("1.2.3").intercept(new BasicRequest(0, url, path, query, headers, new Encoding("UTF-8")));
+        return new PlatformHeaderInterceptor(version).intercept(new BasicRequest(0, url, path, query, headers, new Encoding("UTF-8")));
     }
 
     @Test
@@ -78,6 +97,24 @@
         // The interceptor adds X-SDK-PLATFORM "android" and X-SDK-VERSION from its constructor
         // argument, and keeps the request's own X-Token.
         assertEquals("GET /cards/42?q=a+b&page=2 android 1.2.3 t", response.body);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void sendsVersionGivenToConstructor() {
+        Response response = get("2.0.0-beta", "42", "t");
+
+        assertEquals(200, response.code);
+        assertEquals("GET /cards/42?q=a+b&page=2 android 2.0.0-beta t", response.body);
+    }
+
+    @Test
+    public void addsPlatformHeadersWhenRequestHasNoHeadersOfItsOwn() {
+        Response response = get("1.2.3", "42", null);
+
+        assertEquals(200, response.code);
+        // The server echoes a missing header as "null".
+        assertEquals("GET /cards/42?q=a+b&page=2 android 1.2.3 null", response.body);
     }
 
     @Test
@@ -88,5 +125,15 @@
         // exception.
         assertEquals(404, response.code);
         assertEquals("GET /cards/404?q=a+b&page=2 android 1.2.3 t", response.body);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void returnsServerErrorStatusAndBodyWithoutRetrying() {
+        Response response = get("500");
+
+        assertEquals(500, response.code);
+        assertEquals("GET /cards/500?q=a+b&page=2 android 1.2.3 t", response.body);
+        assertEquals(1, requests.get());
     }
 }
